The SOAPAction each generated operation sends is only checked for the 2.0 transaction access query. Nothing pins the actions of the plain access queries, of the 3.0 transaction access query, or of the transaction trace queries. A PDP may route requests by that action, so a port that sent the wrong one for any operation could go unnoticed. The recording setup is also written inline in one test, so no other test can reuse it. Every query form should have its outbound action checked. The existing claim that the shared port records nothing should be asserted rather than only stated in a comment.

Today the only place that looks at the SOAPAction is `transactionAccessQueriesReturnTheDecision`. It builds a fresh port with `newPort()` and installs an anonymous `LogicalHandler` on that port's binding. For each outbound message, the handler appends `BindingProvider.SOAPACTION_URI_PROPERTY` to a list. After one 2.0 transaction query, the test asserts that the list equals `Collections.singletonList("TransactionAccessQuery2")`. The 3.0 transaction query then goes through the shared `port`. A comment says that its action is not recorded and that the list keeps one entry, but no assertion follows that comment.

That leaves five of the six operations the tests exercise with no check on the action they send: `accessQuery2`, `accessQuery3`, `transactionAccessQuery3`, `transactionTraceAccessQuery2` and `transactionTraceAccessQuery3`. The comment above the list already says why this matters: a PDP may route by the action. If a generated port put the wrong action on, say, the 3.0 transaction query, a server that dispatches on the action could answer with the wrong operation. The stand-in PDP probably dispatches on the body element instead, so the decision assertions alone would not catch this.

The root of the gap is that the recorder is welded into one test body. Reusing it would mean copying roughly fifteen lines of anonymous handler. So I want to lift it into a private static helper next to `newPort()`. The helper takes the list to append to, builds a fresh port, installs the same handler and returns the port. The handler body stays the same, including the outbound-only guard and its comment, so a response still does not add a second entry. The comment about the fresh port keeping the handler off the shared port moves into the helper's Javadoc, because the helper is now what guarantees that.

I considered putting the handler on the shared `port` in `startPdp` and clearing a static list before each test. That would make every existing test record actions for free. But it couples the tests to a shared mutable list, makes ordering between tests matter, and contradicts the one place that deliberately relies on the shared port *not* recording. A fresh port per recording test keeps each test self-contained, which matches how the existing test already works.

With the helper in place, `transactionAccessQueriesReturnTheDecision` gets shorter: it declares the list and calls the helper. Its 3.0 query still goes through the shared port, since that is the contrast the test is drawing. I replace the comment that claims the list keeps one entry with an actual assertion: after the 3.0 call, the list still equals `Collections.singletonList("TransactionAccessQuery2")`. This sharpens the test. If a handler ever leaked onto the shared port, for instance through a shared binding, the list would grow to two entries and the test would fail. Today such a leak would pass silently.

For the five unchecked operations I add one new test method rather than sprinkling recording ports into the existing tests. The existing tests read cleanly as decision checks, and switching them all to recording ports would leave the shared `port` with almost no callers. The new test creates one recording port and sends all six query forms through it, each with a request and, where required, a transaction id. It asserts the decision of each response, then checks that the list equals the six actions in the order sent. Checking the whole list at once pins two things: exactly one outbound message per call, and the right action for each.

The expected action strings need care. The only value the file establishes is "TransactionAccessQuery2" for `transactionAccessQuery2`, which matches the operation's request element name. The other operations probably follow the same convention in the WSDL, giving "AccessQuery2", "AccessQuery3", "TransactionAccessQuery3", "TransactionTraceAccessQuery2" and "TransactionTraceAccessQuery3". The WSDL still has to be checked to confirm this. If any operation were declared with a different soapAction, the new test would show it, and that is exactly the point.

Here is an example. Send an `AccessQuery2` carrying `xacml2(ALICE_PERMIT)` through the recording port. Today no test observes its action at all; only "Permit" is compared. With the new test, that call appends "AccessQuery2" to the list, and the decision must still be "Permit". A second example is the existing transaction test after its 3.0 call. Today the list is `["TransactionAccessQuery2"]` and nothing looks at it a second time. With the new assertion, it is compared again and must still be exactly that one-element list.

I keep the decision assertions in the new test, even though the other tests cover decisions, because the routing concern is about getting the right answer back. Mixing ALICE_PERMIT and MALLORY_DENY across the six calls means that a request routed to the wrong operation and answered with another request's cached decision would be noticed. The trace calls also reuse distinct transaction ids, "tx-2" and "tx-3", as the trace test does. I don't repeat the trace-echo assertion here; that test already owns it.

Edge cases are few. The handler sees faults through `handleFault`, which records nothing. So if a call faulted, its outbound request would already be in the list, and the call would throw, failing the test before the whole-list comparison. The list holds `Object` because the property value is typed that way, and comparing it with `Arrays.asList` of strings works because `List.equals` compares elements with `equals`. That needs a new `java.util.Arrays` import. Nothing else in the imports changes: `ArrayList`, `List`, `Collections`, `BindingProvider` and the handler types are all still used, now inside the helper.

Nothing a caller outside this class relies on changes. The helper is private. `newPort()`, `startPdp` and `stopPdp` keep their behaviour, and the existing tests keep every assertion they had; one gains an extra one.

What the tests should pin down, then, is this. Each of the six operations sends exactly one request carrying its own action. The shared port never records, asserted rather than described. The decisions returned through a recording port match those the shared port returns for the same fixtures. That way the handler demonstrably leaves the message unchanged, as its "returning true" comment claims.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,31 @@
         return new DelegentPDP(new URL(wsdlUrl(server)), qname).getDelegentPDPPort();
     }
 
+    /**
+     * A new port that adds the SOAPAction of each outbound request to soapActions. It is a fresh
+     * port, so the recording handler does not apply to the shared port the other tests use.
+     */
+    private static DelegentPDPPortType newRecordingPort(final List<Object> soapActions) throws Exception {
+        DelegentPDPPortType recorded = newPort();
+        ((BindingProvider) recorded).getBinding().setHandlerChain(Collections.<Handler>singletonList(new LogicalHandler<LogicalMessageContext>() {
+            public boolean handleMessage(LogicalMessageContext context) {
+                // The handler sees both directions; only outbound requests are recorded, so the
+                // response does not add a second entry.
+                if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                    soapActions.add(context.get(BindingProvider.SOAPACTION_URI_PROPERTY));
+                }
+                // Returning true lets the message continue down the chain unchanged.
+                return true;
+            }
+            public boolean handleFault(LogicalMessageContext context) {
+                return true;
+            }
+            public void close(MessageContext context) {
+            }
+        }));
+        return recorded;
+    }
+
     @AfterClass
     public static void stopPdp() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -85,25 +111,7 @@
     public void transactionAccessQueriesReturnTheDecision() throws Exception {
         // the SOAPAction of each outbound request, which a PDP may route by
         final List<Object> soapActions = new ArrayList<Object>();
-        // A fresh port, so the recording handler set below does not apply to the shared port the
-        // other tests use.
-        DelegentPDPPortType recorded = newPort();
-        ((BindingProvider) recorded).getBinding().setHandlerChain(Collections.<Handler>singletonList(new LogicalHandler<LogicalMessageContext>() {
-            public boolean handleMessage(LogicalMessageContext context) {
-                // The handler sees both directions; only outbound requests are recorded, so the
-                // response does not add a second entry.
-                if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                    soapActions.add(context.get(BindingProvider.SOAPACTION_URI_PROPERTY));
-                }
-                // Returning true lets the message continue down the chain unchanged.
-                return true;
-            }
-            public boolean handleFault(LogicalMessageContext context) {
-                return true;
-            }
-            public void close(MessageContext context) {
-            }
-        }));
+        DelegentPDPPortType recorded = newRecordingPort(soapActions);
         TransactionAccessQuery2 query2 = new TransactionAccessQuery2();
         query2.setRequest(parse(xacml2(MALLORY_DENY)));
         query2.setTransactionId("tx-2");
@@ -114,9 +122,10 @@
         TransactionAccessQuery3 query3 = new TransactionAccessQuery3();
         query3.setRequest(parse(xacml3(ALICE_PERMIT)));
         query3.setTransactionId("tx-3");
-        // The 3.0 form goes through the shared port, so its action is not recorded and the list
-        // keeps one entry.
+        // The 3.0 form goes through the shared port, which carries no recording handler.
         assertEquals("Permit", text(port.transactionAccessQuery3(query3).getResponse(), "Decision"));
+        // So its action is not recorded and the list keeps one entry.
+        assertEquals(Collections.singletonList("TransactionAccessQuery2"), soapActions);
     }
 
     @Test
@@ -139,4 +148,43 @@
         // trace would fail.
         assertEquals("tx-3", text(response3.getTrace().getAny(), "TransactionId"));
     }
+
+    @Test
+    public void everyQuerySendsItsOwnSoapAction() throws Exception {
+        // the SOAPAction of each outbound request, in the order the queries are sent
+        List<Object> soapActions = new ArrayList<Object>();
+        DelegentPDPPortType recorded = newRecordingPort(soapActions);
+
+        AccessQuery2 access2 = new AccessQuery2();
+        access2.setRequest(parse(xacml2(ALICE_PERMIT)));
+        assertEquals("Permit", text(recorded.accessQuery2(access2).getResponse(), "Decision"));
+
+        AccessQuery3 access3 = new AccessQuery3();
+        access3.setRequest(parse(xacml3(MALLORY_DENY)));
+        assertEquals("Deny", text(recorded.accessQuery3(access3).getResponse(), "Decision"));
+
+        TransactionAccessQuery2 transaction2 = new TransactionAccessQuery2();
+        transaction2.setRequest(parse(xacml2(MALLORY_DENY)));
+        transaction2.setTransactionId("tx-2");
+        assertEquals("Deny", text(recorded.transactionAccessQuery2(transaction2).getResponse(), "Decision"));
+
+        TransactionAccessQuery3 transaction3 = new TransactionAccessQuery3();
+        transaction3.setRequest(parse(xacml3(ALICE_PERMIT)));
+        transaction3.setTransactionId("tx-3");
+        assertEquals("Permit", text(recorded.transactionAccessQuery3(transaction3).getResponse(), "Decision"));
+
+        TransactionTraceAccessQuery2 trace2 = new TransactionTraceAccessQuery2();
+        trace2.setRequest(parse(xacml2(ALICE_PERMIT)));
+        trace2.setTransactionId("tx-2");
+        assertEquals("Permit", text(recorded.transactionTraceAccessQuery2(trace2).getResponse(), "Decision"));
+
+        TransactionTraceAccessQuery3 trace3 = new TransactionTraceAccessQuery3();
+        trace3.setRequest(parse(xacml3(MALLORY_DENY)));
+        trace3.setTransactionId("tx-3");
+        assertEquals("Deny", text(recorded.transactionTraceAccessQuery3(trace3).getResponse(), "Decision"));
+
+        // One request per query, each carrying its own operation's action.
+        assertEquals(Arrays.asList("AccessQuery2", "AccessQuery3", "TransactionAccessQuery2", "TransactionAccessQuery3",
+                                   "TransactionTraceAccessQuery2", "TransactionTraceAccessQuery3"), soapActions);
+    }
 }
